The coefficient animation that follows a bet response always takes 1500 ms, whatever coefficient it counts towards. A small win creeps up from 1.0 while a large one races past too fast to read, and a host has no way to ask for anything else.

Let a host set up this animation so that its time grows with the distance the coefficient travels, with a base time, a time per whole 1.0 and an upper limit of its own choosing. Negative times, or a limit below the base, should be refused at set-up. Existing users must keep the fixed 1500 ms.

The action for kind 1 turns a bet response into a count from 1.0 to the house coefficient. The end value varies with the response, but the time does not: the animator gets a literal 1500L right before it starts. Distance is variable and time is constant, so the speed the user sees is whatever falls out of dividing one by the other.

Two inputs show how far that drifts. A house coefficient of 2.5 covers 1.5 in 1500 ms, an average of 1.0 per second, which is readable. A house coefficient of 25.0 covers 24.0 in the same 1500 ms, an average of 16 per second, and the digits in between are a blur. At the other end, 1.2 spends the full 1500 ms on a movement of 0.2. Nothing that reaches the instance can influence this, because the constructor takes only the captured object and the kind.

I want the time to be a base plus an amount for each 1.0 travelled, held under a cap. The base keeps very short counts from snapping, the per-step part makes larger coefficients take longer, and the cap keeps a huge coefficient from holding up the screen. With a base of 500, 400 per step and a cap of 4000, the coefficient 2.5 gets 500 plus 1.5 times 400, so 1100 ms. The coefficient 25.0 would come to 10100 ms and is held at 4000 ms. The coefficient 1.2 gets 580 ms instead of 1500.

The simplest alternative is to replace the literal with a formula for everybody. I reject that because the existing behaviour is relied on: LoyaltyTabProgress builds an instance of kind 1 through the two-argument constructor and should see the same 1500 ms tomorrow. The header also says this kind starts a coroutine next to the animation, and that coroutine probably has timing of its own that was tuned against the fixed duration. Whoever adopts the new pacing should check how the two look together, so it has to be a deliberate choice per instance.

Another alternative is to accept a single duration from the caller. That does not solve the problem, since the instance is built before the response arrives, and the coefficient is only known inside invoke. The caller can state a rule in advance but not a number, so the three values describing the rule are what the instance has to hold.

For the entry point I prefer a static factory, pacedCoefficient, over a wider public constructor. The timing values mean nothing to the cursor lookup or the brush, and a public constructor taking a kind and three longs would invite combinations that are silently ignored. The factory fixes the kind at 1 and takes a FragmentHost2, which is the type that action works with, so a wrong host is caught by the compiler. The wide constructor stays private, and the two-argument one delegates to it with 1500, 0 and 1500.

Those defaults need care to be truly neutral. If the general formula ran with a per-step time of zero, an infinite target would multiply infinity by zero and produce NaN. So the calculation returns the base straight away when there is no per-step time. Every instance made the old way therefore gets exactly 1500, for any coefficient at all, without passing through floating-point arithmetic.

A missing response or a missing house coefficient resolves to 0.0, and the animator then runs downwards from 1.0. Distance has to be absolute here, otherwise the per-step part would be subtracted from the base. With the absolute value that run counts as one whole step, which gives 900 ms under the example settings. I extend the comment beside that fallback to say so, because it is not obvious that the no-data case is paced as well.

On the paced path I do the sum in double, so a large per-step time times a large distance cannot wrap around as a long would. The comparison asks whether the result is below the cap and otherwise returns the cap, which sends both infinity and NaN to the cap rather than casting NaN to zero. The target is the same float the animator receives, so time and movement are derived from one number. Fractions of a millisecond are cut off, which nobody can perceive.

Bad settings are best refused where they are given. A negative duration would otherwise surface only when a bet response comes in, when the animator refuses it, far from the code that chose it. A cap below the base is contradictory, because the base could never be honoured. Both cases throw IllegalArgumentException from the factory with the offending values in the message. A base of zero is allowed, and so is a cap equal to the base, which amounts to a fixed time of the caller's choosing.

The rest of the animator's set-up keeps its order: the update listener is attached, the duration is set, then the animator starts. The start value 1.0f becomes a named constant because the distance calculation now needs it too, and two separate literals could drift apart. The example comment above the animator claims 1500 ms as a general truth, so it has to say that this is the default, and the header should mention both ways of timing.

Tests should pin the default first: an instance from the two-argument constructor yields 1500 ms for 1.2, for 25.0 and for a null response. For a paced instance with 500, 400 and 4000, I would check 1100 ms for 2.5, 4000 ms for 25.0, 900 ms for a null response and 500 ms for exactly 1.0. An infinite or NaN coefficient should land on 4000. Finally, the factory should reject a negative base, a negative per-step time and a cap below the base, and accept a cap equal to the base.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by kind, with value holding its captured input. Kind 0 looks
  * up the cursor row for a user id on a SQLite connection and returns an entity or null. Kind 1
- * starts a lifecycle-scoped coroutine and animates the coefficient from a bet response. Any other
+ * starts a lifecycle-scoped coroutine and animates the coefficient from a bet response, either for
+ * a fixed time or for a time that grows with the distance the coefficient travels. Any other
  * kind builds a radial-style brush from a color list and draws content with it. Any Throwable is
  * rethrown unchanged through sneakyThrow.
  */
@@ -18,12 +19,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+    // The coefficient animation always starts here, whatever the bet response holds.
+    private static final float START_COEFFICIENT = 1.0f;
+    private static final long DEFAULT_DURATION_MS = 1500L;
+
     public final int kind;
     public final Object value;
 
+    // Timing of the coefficient animation, read by kind 1 only. The animation takes baseDurationMs
+    // plus durationPerStepMs for each 1.0 between start and target, but at most maxDurationMs.
+    private final long baseDurationMs;
+    private final long durationPerStepMs;
+    private final long maxDurationMs;
+
     public MultiActionFunction(Object obj, int i) {
+        // With no time per step, every coefficient is animated for the same default time.
+        this(obj, i, DEFAULT_DURATION_MS, 0L, DEFAULT_DURATION_MS);
+    }
+
+    private MultiActionFunction(Object obj, int i, long baseDurationMs, long durationPerStepMs, long maxDurationMs) {
         this.kind = i;
         this.value = obj;
+        this.baseDurationMs = baseDurationMs;
+        this.durationPerStepMs = durationPerStepMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    // Creates the kind 1 action with an animation time that grows with the distance between the
+    // start and the house coefficient. For example, 500, 400 and 4000 animate to 2.5 in 1100 ms
+    // and to 25.0 in 4000 ms.
+    public static MultiActionFunction pacedCoefficient(FragmentHost2 fragmentHost2, long baseDurationMs, long durationPerStepMs, long maxDurationMs) {
+        if (baseDurationMs < 0L || durationPerStepMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative: base " + baseDurationMs + ", per step " + durationPerStepMs);
+        }
+        if (maxDurationMs < baseDurationMs) {
+            throw new IllegalArgumentException("Maximum duration " + maxDurationMs + " is below the base duration " + baseDurationMs);
+        }
+        return new MultiActionFunction(fragmentHost2, 1, baseDurationMs, durationPerStepMs, maxDurationMs);
     }
 
     @Override
@@ -66,7 +98,8 @@
                     double userCoefficientValue = 0.0d;
                     Double houseCoefficientValue;
                     // A null response or a null house coefficient gives 0.0, so the animator then
-                    // runs from 1.0 down to 0.0. The user coefficient defaults to 0.0 the same
+                    // runs from 1.0 down to 0.0, which a paced animation counts as one whole
+                    // step. The user coefficient defaults to 0.0 the same
                     // way.
                     double houseCoefficient = (rushPlaceBetResponse == null || (houseCoefficientValue = rushPlaceBetResponse.getHouseCoefficient()) == null) ? 0.0d : houseCoefficientValue.doubleValue();
                     if (rushPlaceBetResponse != null) {
@@ -75,11 +108,12 @@
                             userCoefficientValue = userCoefficient.doubleValue();
                         }
                     }
-                    // For example, a house coefficient of 2.5 animates from 1.0f to 2.5f over 1500
-                    // ms.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.0f, (float) houseCoefficient);
+                    // For example, a house coefficient of 2.5 animates from 1.0f to 2.5f, over
+                    // 1500 ms unless the instance was created with its own pacing.
+                    float targetCoefficient = (float) houseCoefficient;
+                    ValueAnimator animator = ValueAnimator.ofFloat(START_COEFFICIENT, targetCoefficient);
                     animator.addUpdateListener(new CoefficientUpdateListener(fragmentHost2, animator));
-                    animator.setDuration(1500L);
+                    animator.setDuration(coefficientDurationMs(targetCoefficient));
                     animator.start();
                     // The end-state listener receives both resolved coefficients and the original
                     // response, which may be null.
@@ -109,6 +143,18 @@
         }
     }
 
+    // Time for animating from the start coefficient to the target, in either direction
+    private long coefficientDurationMs(float targetCoefficient) {
+        if (this.durationPerStepMs == 0L) {
+            return this.baseDurationMs;
+        }
+        double steps = Math.abs((double) targetCoefficient - START_COEFFICIENT);
+        // Computed as a double, so large values cannot wrap around.
+        double durationMs = this.baseDurationMs + steps * this.durationPerStepMs;
+        // An infinite or NaN result fails the comparison and gets the maximum.
+        return durationMs < this.maxDurationMs ? (long) durationMs : this.maxDurationMs;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
